When the activity detail request fails, the view is never told. The success path reports to the detail callback, but a failure is swallowed, so a screen that opened a detail has no way to show an error or reset itself. Detail callbacks should be able to react to a failed request and get its message. Views that only handle success must keep working unchanged.

getDetail posts the "61236cf5b6dc1" request with the activity id under "id". On success it maps the data string to one CircleActivityBean and hands it to mIActivityDetail.getDetailSuccess. Its requestFailed override has an empty body. The comment above the success call even says that IActivityDetail has no failure method. The other read requests behave differently: getList, getActivityList, getCommentList and getDynamiticDetail all pass the failure message on to their callbacks. The detail-of-an-activity path is the odd one out, and nothing reaches a view when that request fails.

I want IActivityDetail to gain a failure method that takes the message string, and getDetail's requestFailed to call it. The fragment that implements IActivityDetail today overrides only getDetailSuccess. If I added an abstract method, that class would stop compiling. IOperate already uses empty default methods so implementers override only the outcomes they care about. I follow that style and declare the new method as an empty default. Existing implementers compile as they are and behave exactly as before until they choose to override it.

For the name I use getDetailFail. It matches getListFail on IActivityList and getCommentListFail on ICommentList. I avoid getListFail itself because the fragment that builds the detail presenter also implements IActivityList. It casts this to IActivityDetail when constructing the presenter, and a shared name would merge two unrelated failures into one override. The new name probably does not clash with anything else that fragment declares, but that still has to be checked. As in the other failure paths, I forward only message and drop httpCode and exception. That keeps the callback shape consistent with the rest of the file.

Consider a failed detail request whose message is "请求超时". Today requestFailed receives it and nothing happens, so the view only sees whatever the framework's post(true, ...) does on its own, probably dismissing a loading dialog. Afterwards mIActivityDetail.getDetailFail("请求超时") is invoked. With the default body the visible behaviour is still identical. A view that overrides it sees the text and can show it or re-enable the tapped item. A successful reply such as {"id":5,...} still arrives only in getDetailSuccess, with the same bean as before.

The only comment that becomes false is the one claiming IActivityDetail has no failure method, so I rewrite it to name both outcomes. A test should check several things. A stub IActivityDetail that overrides getDetailFail must receive the exact message string on failure, and must not have getDetailSuccess called in that case. An implementation that overrides only getDetailSuccess must still compile and must see only the empty default getDetailFail run on failure. mIActivityDetail is only set by the IActivityDetail constructor, so getDetail is still meant to be run only on presenters built that way, and the failure path does not change that.

@@ -196,13 +196,16 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 CircleActivityBean activityListBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), CircleActivityBean.class);
-                // Success is reported to mIActivityDetail, and IActivityDetail has no failure
-                // method.
+                // Success is reported to mIActivityDetail through getDetailSuccess, and a failed
+                // request through getDetailFail.
                 mIActivityDetail.getDetailSuccess(activityListBean);
             }
 
             @Override
             public void requestFailed(int httpCode, BaseResponseBean baseRespInfo, Exception exception, String message) {
+                // As in the list requests, only the message text reaches the view; the HTTP code
+                // and the exception are dropped.
+                mIActivityDetail.getDetailFail(message);
             }
         });
     }
@@ -336,6 +339,14 @@
 
     public interface IActivityDetail {
         void getDetailSuccess(CircleActivityBean bean);
+
+        /**
+         * Called when the detail request fails, with the failure message. The empty default lets
+         * views that only handle success keep compiling and ignore failures as before.
+         */
+        default void getDetailFail(String error) {
+
+        }
     }
 
     public interface IThumbUp {
